Downloading a single remote file straight into a local file is awkward. Callers must open and close the stream themselves, and when they ask to preserve times they must also copy the returned modification time onto the file. Otherwise "preserve" has no effect on disk. A one-call way to do this is wanted.

Today `download(String, OutputStream, boolean)` writes the remote file into whatever stream it is given. When `preserve` is true it returns the modification time as a `Long` in milliseconds, and otherwise it returns null. The method cannot do anything with that time, because it only sees a stream. So every caller that wants a local file has to do three things: open a `FileOutputStream`, close it even when the transfer fails, and call `setLastModified` with the returned value. Forgetting the last step silently drops the preserved time. `downloadDirectory` already works on a `File`, so single files are the odd case.

I want an overload that takes a local `File` and has the same shape and return value as the stream version. It opens the file, delegates to the existing stream method, and closes the stream in a `finally`. That keeps the file style, which avoids try-with-resources. Only after the stream is closed does it apply the time, because closing after setting the time could let the final write bump it again. Delegating keeps the transfer itself, including progress events and `bufferSize`, in one place.

If `setLastModified` returns false, I throw an `IOException` rather than return a time the file does not carry. The caller explicitly asked for preservation, and the method already throws `IOException`. With `preserve` false the result is null and the file keeps its write time. A failed transfer still closes the file, and the exception propagates before any time is touched. The new `File` parameter does not clash with existing calls that pass a `ByteArrayOutputStream`: Java picks the overload by static type, so they keep resolving to the stream method. A test should download with `preserve` true and check that the file's `lastModified()` equals the returned value. A second test should check that with `preserve` false the method returns null.

For example, take `download("/data/a.txt", new File("a.txt"), true)` where the remote time is 1700000000000. With the new overload the local file ends up with `lastModified()` of 1700000000000, and the call returns that value. Under the current code the same result needs the caller's own stream handling plus a separate `setLastModified(1700000000000L)`.

@@ -9,6 +9,7 @@
 import com.elrorio.inet.scp.protocol.ReadFileOperation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -47,6 +48,24 @@
         return operation.getSourceModificationDate();
     }
 
+    /**
+     * Downloads one file into the local file; when preserved, the local file gets the remote modification time.
+     * Returns that time in milliseconds when preserved, else null.
+     */
+    public Long download(String remotePath, File file, boolean preserve) throws IOException {
+        Long modified;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            modified = download(remotePath, out, preserve);
+        } finally {
+            out.close();
+        }
+        if (modified != null && !file.setLastModified(modified)) {
+            throw new IOException("Could not set modification time of " + file);
+        }
+        return modified;
+    }
+
     /** Downloads a directory tree into the local directory. */
     public void downloadDirectory(String remotePath, File directory, boolean preserve) throws IOException {
         new ReadDirectoryOperation(remotePath, directory, preserve, progress(remotePath), bufferSize).execute(connector);
